The cart tests tick a single course only in edit mode, to delete it. Nothing covers a parent who ticks one of two courses and settles just that. Cover this case, so that an unticked course slipping into the order is caught.

The cart test walks through select-all, waits for the 2760.00 total of both courses, then switches the cart to edit mode. Only there does it look up the tick box of one row, that of 创意美术素描班, check that it is unticked and tap it. So ticking a single row serves the deletion step alone. The more ordinary use of the same box, choosing part of the cart to pay for, has no check there. If checkout ignored the ticks and took every row, that step would not notice.

I want a case of its own rather than more steps in the existing walk. That walk already changes the cart by deleting a row, and a partial settlement in the middle of it would open an order screen and make the rest harder to follow. The row lookup is the one piece both cases need: it climbs from the course's text to the first parent holding a CheckBox. I move it into a small helper that takes the cart and the course name, and the deletion step uses it with the same name as before, so its checks on the box keep their meaning.

With g2 and g3 in the cart, the new case ticks only 创意美术素描班 and taps the settle button. The order screen must show 创意美术素描班, and none of its texts may equal 少儿英语启蒙班. If both courses were settled, the sheet that lists their two campuses would come up instead of the order screen, and the case would fail at the wait for that screen. Waiting for the art course first matters: a screen that has not loaded yet would satisfy the negative check for the wrong reason.

The case relies on rows starting out unticked outside edit mode, which is probably so since the walk has to tap select-all before it sees the total. If a row started ticked, the tap would clear it and the case would fail rather than pass quietly. I do not assert the box's state after the tap, because the list may rebind its rows and leave the held view stale. The order's contents are the outcome that counts. The helper expects the course to be on screen already, so the new case waits for both names before using it.

@@ -178,11 +178,7 @@
         // 2760.00 is 1800 for 少儿英语启蒙班 plus 960 for 创意美术素描班, with no coupon taken in the cart.
         waitShows(cart, "2760.00");
         Phone.tap(cart, R.id.tv_shop_car_edit);
-        // Climbs from the course's text up to the first parent that holds a CheckBox, which is
-        // that course's row.
-        View row = Phone.find(cart, "创意美术素描班");
-        while (Phone.find(row, v -> v instanceof android.widget.CheckBox) == null) row = (View) row.getParent();
-        android.widget.CheckBox box = (android.widget.CheckBox) Phone.find(row, v -> v instanceof android.widget.CheckBox);
+        android.widget.CheckBox box = rowBox(cart, "创意美术素描班");
         // In edit mode the row's box must be unticked, so the tap below ticks only this course.
         assertTrue(Phone.waitFor(() -> !box.isChecked(), 3000));
         Phone.tap(box);
@@ -198,6 +194,29 @@
         waitShows(order, "少儿英语启蒙班");
         // Checkout goes through the verification request before the order screen.
         assertTrue(StubServer.received().contains("app/goods/Goods/getGoodsOrderListVerification"));
+    }
+
+    @Test
+    public void cartSettlesOnlyTheTickedCourse() throws Exception {
+        addChild();
+        addToCart("g2");
+        addToCart("g3");
+        mine("购物车");
+        Activity cart = next(ShopCarActivity.class);
+        waitShows(cart, "少儿英语启蒙班", "创意美术素描班");
+        Phone.tap(rowBox(cart, "创意美术素描班"));
+        Phone.tap(cart, R.id.id_tv_totalCount_jiesuan);
+        Activity order = next(SubOrderActivity.class);
+        waitShows(order, "创意美术素描班");
+        // The course left unticked must stay out of the order.
+        assertFalse(Phone.texts(order).contains("少儿英语启蒙班"));
+    }
+
+    /** The tick box of a course's cart row, the first parent of the course's text that holds a CheckBox. */
+    private static android.widget.CheckBox rowBox(Activity cart, String course) {
+        View row = Phone.find(cart, course);
+        while (Phone.find(row, v -> v instanceof android.widget.CheckBox) == null) row = (View) row.getParent();
+        return (android.widget.CheckBox) Phone.find(row, v -> v instanceof android.widget.CheckBox);
     }
 
     @Test
